The validator and stake authorization tests decode complete models only from bytes that the Kotlin mappers wrote themselves. A mapper could therefore misread a valid message from the Java protobuf library without any of these tests noticing. Unknown enum numbers are refused in a test for the validator status, but not for the authorization type.

Please extend the staking tests so that Java-written bytes are decoded for both models. Also cover an unknown authorization type, and Java-built messages whose members are set but empty. Keep every existing check. This matters because real input comes from other encoders.

These tests exist to show that the Kotlin mappers and the Java protobuf classes agree on the wire. In the encoding direction that works well: the mapper serializes, the Java class parses, and the asserts look at the parsed message. The decoding direction is weaker. In the validator test, `back` comes from `ValidatorMapper.deserialize(bytes)`, and the comment above it says outright that these are the original mapper bytes and not bytes written by the Java parser.

That is a real gap, because a message can have more than one valid encoding. A repeated numeric field may be packed or unpacked, and fields may arrive in a different order. If the mapper writes one form and reads only that form, a test that feeds it its own output stays green. The validator fixture is a good probe for this, since its list of unbonding ids is probably the one repeated numeric field among these models.

For the validator I want both encodings to pass through the same checks. A loop over `listOf(bytes, msg.toByteArray())` does that: the body decodes, compares the key bytes by content, and then compares the remaining fields by data class equality. The alternative is a second copy of the two asserts under another variable name, but then the explanation of why the key is copied across would belong to two places. Nothing is lost with the loop, because its first element is exactly what `back` is decoded from today.

With the fixture's ids, 7 and `ULong.MAX_VALUE`, the present lines confirm only that the mapper can read those two ids from its own output. With the loop, the second pass gives the mapper whatever layout the Java message picks for the same ids, and the result must again equal the fixture. If the mapper dropped the list for that layout, the second `assertEquals` would fail on the whole model, while today nothing in this test would.

The stake authorization test already holds two parsed Java messages, `allowMsg` and `denyMsg`, so it needs little. Decoding `allowMsg.toByteArray()` must give `allow`, and decoding `denyMsg.toByteArray()` must give `deny`. Since the whole model is compared, this pins the token amount, the authorization type and the chosen oneof member together. I place these checks right after the Java-side asserts, so that a failure in the encoding direction shows up first and is not mistaken for a decoding fault.

The enum refusal is one-sided too. `setStatusValue(9)` produces a validator whose status has no `BondStatus` entry, and the mapper has to throw `IllegalArgumentException`. The authorization type is a separate enum with its own conversion, so the validator case proves nothing about it. I expect the same exception there, because the two mappers probably follow the same pattern, but that has to be confirmed by running the test.

There is a trap in that case. An authorization built with only the raw type 9 also has no oneof case, and the existing last assert shows that an unset oneof makes the mapper throw `NoSuchElementException`. Depending on which part the mapper handles first, the test could then see the wrong exception. Setting an allow list, even an empty one, removes that second cause, so only the number 9 is left to be refused.

This leads to the other boundary I want covered: a member that is set but empty. The existing assert feeds zero bytes to the authorization mapper and expects a refusal. A Java message whose deny list is set to the default instance is different, because it has selected a case even though it holds no addresses. The decoded model must be a `DenyList` around an empty `Validators`, and the allow list needs the same treatment. I set the authorization type to `AUTHORIZATION_TYPE_DELEGATE` explicitly and leave the tokens unset, which should read as `Coin("", "")`, in line with how unset nested messages are described for the validator.

The same boundary exists for a repeated message. If the Java side adds one `RedelegationEntryResponse` with nothing in it, the decoded list must have one element, not zero. That element should hold a zero creation height, `Timestamp(0L, 0)`, empty strings and `0uL`. A reader that skips zero-length members would return an empty list, and comparing the complete `RedelegationResponse` catches that. I keep these cases in their own test, because they are successful reads and would blur a test whose name speaks of refusal.

The header comment has to follow. It says that each test deserializes the same bytes it has just parsed, which is too narrow once Java-written bytes are decoded as well and one test starts from Java builders. No new import is needed, since `Staking` and `Authz` already give access to the message classes and their builders. Only tests are involved, so the mappers themselves behave as before; if one of the new cases fails, the mapper is what needs attention, not the expectation.

@@ -1,11 +1,13 @@
 /*
  * Round-trips Cosmos staking models (validators, redelegation responses and stake authorizations)
  * through their mappers, and checks the resulting bytes against the Java protobuf classes field by
- * field. Each test serializes a Kotlin model, parses the bytes with the matching Java message, and
- * then deserializes the same bytes back into the model. Unsigned values that do not fit in a
- * signed 64-bit field are expected to read back as negative numbers on the Java side. The later
- * tests cover the failure paths: enum numbers with no matching model entry, and a oneof left
- * unset. They also check that empty input reads every plain field as its default.
+ * field. The round-trip tests serialize a Kotlin model, parse the bytes with the matching Java
+ * message, and then deserialize back into the model from those bytes, from the bytes the Java
+ * message writes, or from both. Unsigned values that do not fit in a signed 64-bit field are
+ * expected to read back as negative numbers on the Java side. The later tests cover the failure
+ * paths: enum numbers with no matching model entry, and a oneof left unset. They also check that
+ * empty input reads every plain field as its default, and that members which the Java side sets
+ * but leaves empty are still read as set.
  */
 package jobs
 
@@ -90,14 +92,17 @@
         // long, sees -1; the value 7 is unaffected.
         assertEquals(listOf(7L, -1L), msg.unbondingIdsList)
 
-        // Deserializes the original mapper bytes, not bytes written by the Java parser.
-        val back = ValidatorMapper.deserialize(bytes)
-        // The key bytes are compared by content here because a ByteArray inside a data class
-        // compares by reference.
-        assertArrayEquals(key.value, back.consensusPubkey.value)
-        // Copying the deserialized key into a fresh fixture sidesteps that reference comparison,
-        // so this line checks every other field with data class equality.
-        assertEquals(validator().copy(consensusPubkey = back.consensusPubkey), back)
+        // Deserializes the original mapper bytes first and then the bytes the Java message writes.
+        // The two may lay out the same message differently, for instance the repeated ids.
+        for (encoded in listOf(bytes, msg.toByteArray())) {
+            val back = ValidatorMapper.deserialize(encoded)
+            // The key bytes are compared by content here because a ByteArray inside a data class
+            // compares by reference.
+            assertArrayEquals(key.value, back.consensusPubkey.value)
+            // Copying the deserialized key into a fresh fixture sidesteps that reference
+            // comparison, so this line checks every other field with data class equality.
+            assertEquals(validator().copy(consensusPubkey = back.consensusPubkey), back)
+        }
     }
 
     @Test
@@ -152,6 +157,10 @@
         assertEquals(validators.address, denyMsg.denyList.addressList)
         assertEquals(Authz.AuthorizationType.AUTHORIZATION_TYPE_REDELEGATE, denyMsg.authorizationType)
 
+        // Bytes written by the Java messages must lead back to the same oneof members.
+        assertEquals(allow, StakeAuthorizationMapper.deserialize(allowMsg.toByteArray()))
+        assertEquals(deny, StakeAuthorizationMapper.deserialize(denyMsg.toByteArray()))
+
         // Both oneof members must survive the mapper round trip and a JSON round trip through the
         // generated serializer with the default Json configuration.
         for (auth in listOf(allow, deny)) {
@@ -179,6 +188,13 @@
         // mapper is expected to refuse it with IllegalArgumentException.
         val unknown = Staking.Validator.newBuilder().setStatusValue(9).build().toByteArray()
         assertThrows<IllegalArgumentException> { ValidatorMapper.deserialize(unknown) }
+        // The authorization type must refuse an unknown number too. The allow list is set so that
+        // the enum number is the only possible cause, not a missing oneof case.
+        val unknownType = Authz.StakeAuthorization.newBuilder()
+            .setAuthorizationTypeValue(9)
+            .setAllowList(Authz.StakeAuthorization.Validators.getDefaultInstance())
+            .build().toByteArray()
+        assertThrows<IllegalArgumentException> { StakeAuthorizationMapper.deserialize(unknownType) }
     }
 
     @Test
@@ -196,4 +212,28 @@
         // deserializing empty input throws NoSuchElementException.
         assertThrows<NoSuchElementException> { StakeAuthorizationMapper.deserialize(ByteArray(0)) }
     }
+
+    @Test
+    fun javaBuiltMembersThatAreSetButEmptyAreKept() {
+        // A list without addresses still selects its oneof case, so it must be read as that member
+        // and not refused like an unset oneof.
+        val noAddresses = Authz.StakeAuthorization.Validators.getDefaultInstance()
+        val builder = Authz.StakeAuthorization.newBuilder().setAuthorizationType(Authz.AuthorizationType.AUTHORIZATION_TYPE_DELEGATE)
+        val allowBytes = builder.setAllowList(noAddresses).build().toByteArray()
+        // Setting the deny list on the same builder replaces the allow list.
+        val denyBytes = builder.setDenyList(noAddresses).build().toByteArray()
+        val none = StakeAuthorization.Validators(emptyList())
+        val allow = StakeAuthorization(Coin("", ""), AuthorizationType.AUTHORIZATION_TYPE_DELEGATE, StakeAuthorization.ValidatorsOneOf.AllowList(none))
+        val deny = StakeAuthorization(Coin("", ""), AuthorizationType.AUTHORIZATION_TYPE_DELEGATE, StakeAuthorization.ValidatorsOneOf.DenyList(none))
+        assertEquals(allow, StakeAuthorizationMapper.deserialize(allowBytes))
+        assertEquals(deny, StakeAuthorizationMapper.deserialize(denyBytes))
+
+        // An entry with nothing set still counts as one list element, filled with defaults.
+        val msg = Staking.RedelegationResponse.newBuilder().addEntries(Staking.RedelegationEntryResponse.getDefaultInstance()).build()
+        val entry = RedelegationEntryResponse(RedelegationEntry(0L, Timestamp(0L, 0), "", "", 0uL, 0L), "")
+        assertEquals(
+            RedelegationResponse(Redelegation("", "", "", emptyList()), listOf(entry)),
+            RedelegationResponseMapper.deserialize(msg.toByteArray()),
+        )
+    }
 }
